The card drill loses track of itself in two situations. While the deck is still being dealt, a tap on the container counts against an empty or half-filled deck: it can bring up the finish button at once or skip the first group. After the screen is recreated, the finish button and the review banner are missing even though the group position is restored. Taps should do nothing until the deck is complete, a recreated screen should show the same controls as before, and dealing should stop when the screen is destroyed. Ordinary forward, back and return navigation must look as it does today.

The drill's position is held in two numbers, currentIndex and saveIndex, but part of what the user sees is not derived from them. The finish button tvRemember and the banner groupState are switched on and off inside individual click handlers, as side effects of a particular press. The deck adds to this, because playCardList is filled on a background dispatcher while the same handlers read it on the main thread. Both problems in the task come from there.

I start with the tap that arrives too early. The container handler raises currentIndex first and then compares it with the group count worked out from playCardList.size. With an empty deck and showNum 2, the count is 0, currentIndex becomes 1, and 1 >= 0 holds. The handler puts the index back to 0 and shows tvRemember. The user is then offered the finish button without having seen a card, and pressing it hands whatever is in the list to CheckResultActivity.

A half-filled deck goes wrong in another way. Suppose 20 cards have been added when the tap comes, again with showNum 2. The count is 10, so the tap is accepted, currentIndex becomes 1, and a redraw reads a list that another thread is still changing. Even if that read survives, the shuffle that follows changes which cards belong to which group, and the redraw at the end of dealing starts from index 1. The first group is silently passed over.

The cure for both is that playCardList should never be visible in an unfinished state. I build and shuffle a local deck on the IO dispatcher and copy it into playCardList inside the block that already switches to Main for the redraw. Clearing, filling and drawing then happen in one uninterrupted main-thread step. From a handler's point of view the list is either empty or complete, and an empty list is a sufficient sign that dealing is not done.

With that in place the forward step only needs to ignore taps while playCardList is empty. I considered disabling the container until the deck arrives, but that would mean another piece of view state to restore on recreation, which is the very kind of thing that goes wrong here. A check on the data itself cannot drift. One consequence is that a drill configured with zero packs would ignore taps for good instead of offering to finish; such a configuration probably makes no sense, and the default PlayCard in use elsewhere asks for one pack.

The saved state benefits from the same rule. onSaveInstanceState writes playCardList as it stands, and the comment in onCreate says that a non-empty list makes initData skip dealing. Today a screen recreated in the middle of dealing could therefore come back with a fragment of a pack and treat it as the whole deck. Once the list is only ever empty or complete, an interrupted deal is saved as empty and a fresh one is dealt.

Next is the recreated screen. GROUP_INDEX carries the two indices, so with an array of 3 and 5 the user is back on index 3 in a review that started at index 5. Yet the banner only appears when a handler shows it, and nothing records that the user had already tried to go past the last group. The finish button can only return after another tap at the end. That fact cannot be computed from the indices, because being on the last group and having tried to leave it are different things.

So I need one more remembered value, a boolean named reachedEnd. I store it under its own key, REACHED_END, and leave the shape of GROUP_INDEX alone. Adding a third element to the array would be shorter, but a bundle written before the change would then fail on the missing element. A missing boolean simply reads as false, which is the right starting value.

The banner, in contrast, needs no new state. Whenever saveIndex differs from -1 its text is the one set by the first backward step, since that press assigns saveIndex and the text together. showCardList can therefore decide it on every redraw: the remembered-state text while reviewing, invisible otherwise. The same function shows tvRemember when reachedEnd is set. I expect initData to redraw a restored deck through showCardList, so the recreated screen should pick up both without special handling.

One message does not fit that rule. Pressing btnToCurrent clears saveIndex and then announces that the user is back at the current group, so a redraw after the announcement would now hide it. I redraw first and show the text afterwards. The confirmation stays until the next navigation redraw, as it does now. It is a passing confirmation, so I do not try to keep it through recreation. On the first draw the banner is now set to invisible explicitly, which probably matches the layout's starting state.

The handlers themselves become three small functions that test before they move, instead of moving and then undoing it. From index 4, a backward step records 4 in saveIndex and goes to 3, as before; further steps back leave the 4 in place. From index 0 it does nothing. The return step gains a check for saveIndex being -1. Without it a press before the first draw, if the layout leaves that button enabled, would set currentIndex to -1 and the slice would start below zero.

I also replace the group count, which is currently written out twice through BigDecimal and a double division, with one integer expression that rounds up. For 10 cards and showNum 3 the old form takes 3.33 up to 4, and the new one gives (10 + 3 - 1) / 3, also 4. For 52 cards and showNum 2 both give 26. Since it reads the list each time, there is no stored count that could become stale after dealing.

Dealing runs in GlobalScope with no handle on it, so it can finish after onDestroy and touch a binding whose screen has gone. I keep the returned Job and cancel it in onDestroy next to the timer, and also before a new deal begins. Because onDestroy runs on the main thread, a cancelled deal cannot enter its main-thread block afterwards. A lifecycle-bound scope would be neater, but I would have to check that the module has that dependency, and a Job from the coroutine library already in use is enough. PlayCardActivity creates the fragment by class with the intent's extras, and nothing about construction or arguments changes.

Tests should pin down the boundaries. A tap before dealing ends must leave the finish button hidden and the index at 0, and the first group must be drawn when the deck arrives. With 10 cards and groups of three, three taps reach index 3 and the fourth shows the finish button without moving. Recreating the screen there must keep the button, and recreating during a review must keep the banner and the way back. I would also check that returning to the saved group still shows its confirmation, since that depends on the order of two calls.

@@ -1,11 +1,12 @@
 /*
  * Runs a card-memory drill: it deals packNum shuffled packs and shows them showNum cards at a time
  * in a horizontal RecyclerView. The user moves forward by tapping the container and back with
- * btnPre. currentIndex is the group on screen, and saveIndex remembers where a backward review
- * started. The navigation handlers adjust these two values and then redraw through showCardList,
- * which slices playCardList and sets the button states. After the last group, tvRemember passes
+ * btnPre. currentIndex is the group on screen, saveIndex remembers where a backward review
+ * started, and reachedEnd tells whether the user has tried to go past the last group. The
+ * navigation functions adjust these values and then redraw through showCardList, which slices
+ * playCardList and sets the buttons and the review banner. After the last group, tvRemember passes
  * the whole deck to CheckResultActivity. A view-model timer runs from initData to onDestroy, and
- * the deck and both indices survive recreation through the saved-state Bundle.
+ * the deck and these three values survive recreation through the saved-state Bundle.
  */
 package com.sy.module_playcard_training.playcard
 
@@ -39,10 +40,9 @@
 import com.sy.module_playcard_training.recycler.invisible
 import com.sy.module_playcard_training.recycler.show
 import com.sy.module_playcard_training.utils.TimeUtil
-import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -248,58 +248,59 @@
     }
 
     private var currentIndex = 0
+
+    /** Set once the user tries to go past the last group; tvRemember stays visible from then on. */
+    private var reachedEnd = false
+
+    /**
+     * 总组数, rounded up so that a short last group counts. For example, 10 cards with showNum 3
+     * give (10+3-1)/3 = 4 groups (indices 0–3).
+     */
+    private val groupCount: Int
+        get() = (playCardList.size + playcard.showNum - 1) / playcard.showNum
+
+    private fun showNextGroup() {
+        // The list stays empty until the whole deck is dealt, so early taps are ignored.
+        if (playCardList.isEmpty()) return
+        if (currentIndex + 1 >= groupCount) {
+            LogUtils.d("${currentIndex + 1} 最后一组啦$groupCount")
+            reachedEnd = true
+            binding.tvRemember.show()
+            return
+        }
+        currentIndex += 1
+        // Reaching the group saved before reviewing ends the review.
+        if (saveIndex != -1 && currentIndex >= saveIndex) saveIndex = -1
+        showCardList()
+    }
+
+    private fun showPreviousGroup() {
+        if (currentIndex == 0) return
+        // Only the first backward step records the group being left. For example, from index 4 a
+        // back press gives currentIndex 3 and saveIndex 4; further back presses keep 4 until the
+        // user returns to it.
+        if (saveIndex == -1) saveIndex = currentIndex
+        currentIndex -= 1
+        showCardList()
+    }
+
+    private fun returnToSavedGroup() {
+        if (saveIndex == -1) return
+        currentIndex = saveIndex
+        saveIndex = -1//已经是最新的了，不用存current state
+        showCardList()
+        // Shown after the redraw, which hides the banner when no review is open.
+        showStateText("已回到当前记忆状态", 0xFF47E4B4.toInt())
+    }
+
     private fun initTopCard() {
         // Touching the lazy property forces the RecyclerView setup before any list is submitted.
         cardAdapter //直接初始化
-        binding.clContainer.setOnClickListener {
-            // 计算总组数
-            currentIndex += 1
-            // The group count is the size divided by showNum, rounded up. For example, 10 cards
-            // with showNum 3 gives 3.33, which rounds to 4 groups (indices 0–3). Stepping to 4 is
-            // undone, and the finish button appears.
-            if (currentIndex >= BigDecimal(playCardList.size / playcard.showNum.toDouble()).setScale(0, RoundingMode.UP).toInt()) {
-                LogUtils.d("$currentIndex 最后一组啦${BigDecimal(playCardList.size / playcard.showNum.toDouble()).setScale(0, RoundingMode.UP).toInt()}")
-                currentIndex -= 1
-                // tvRemember is shown only here, once the user tries to go past the last group.
-                binding.tvRemember.show()
-                return@setOnClickListener
-            }
-            // Reaching the group saved before reviewing ends the review.
-            if (saveIndex != -1 && currentIndex >= saveIndex) saveIndex = -1
-            // The state banner stays visible only while reviewing an earlier group.
-            if (saveIndex != -1) {
-                binding.groupState.show()
-            } else {
-                binding.groupState.invisible()
-            }
-            showCardList()
-        }
+        binding.clContainer.setOnClickListener { showNextGroup() }
         //前一组
-        binding.btnPre.setOnClickListener {
-            currentIndex -= 1
-            // At the first group the index is clamped back to 0 and nothing is redrawn.
-            if (currentIndex < 0) {
-                currentIndex = 0
-                return@setOnClickListener
-            } else if (saveIndex == -1) {
-                // Only the first backward step records the group being left. For example, from
-                // index 4 a back press gives currentIndex 3 and saveIndex 4; further back presses
-                // keep 4 until the user returns to it.
-                saveIndex = (currentIndex + 1)
-                showStateText("已记忆当前状态", 0xFF47E4B4.toInt())
-            }
-            showCardList()
-        }
-
+        binding.btnPre.setOnClickListener { showPreviousGroup() }
         //回到当前
-        binding.btnToCurrent.setOnClickListener {
-            // showCardList enables this button only while saveIndex != -1, so the saved group is
-            // restored here.
-            currentIndex = saveIndex
-            saveIndex = -1//已经是最新的了，不用存current state
-            showStateText("已回到当前记忆状态", 0xFF47E4B4.toInt())
-            showCardList()
-        }
+        binding.btnToCurrent.setOnClickListener { returnToSavedGroup() }
         binding.tvRemember.setOnClickListener {
             CheckResultActivity.start(requireContext(), playCardList)
             requireActivity().finish()
@@ -340,6 +341,7 @@
         // initData then sees a non-empty list and skips dealing.
         savedInstanceState?.getParcelableArrayList<Card>("PLAY_CARD_LIST")?.let { playCardList.addAll(it) }
         savedInstanceState?.getIntArray("GROUP_INDEX")?.let { currentIndex = it[0]; saveIndex = it[1] }
+        savedInstanceState?.getBoolean("REACHED_END")?.let { reachedEnd = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -347,30 +349,36 @@
         // These keys must match the ones read in onCreate.
         outState.putParcelableArrayList("PLAY_CARD_LIST", playCardList)
         outState.putIntArray("GROUP_INDEX", intArrayOf(currentIndex, saveIndex))
+        outState.putBoolean("REACHED_END", reachedEnd)
     }
 
     //随机生成打乱的牌
     private val playCardList = ArrayList<Card>()
+    private var dealJob: Job? = null
     private fun initDataList() {
-        // The deck is built and shuffled on the IO dispatcher; showCardList runs only after
-        // switching back to Main, because it updates views.
-        GlobalScope.launch(Dispatchers.IO) {
-            playCardList.clear()
+        // The deck is built and shuffled on the IO dispatcher in a list of its own. playCardList
+        // is filled only after switching back to Main, so the click handlers and
+        // onSaveInstanceState see either no deck or a complete one.
+        dealJob?.cancel()
+        dealJob = GlobalScope.launch(Dispatchers.IO) {
+            val deck = ArrayList<Card>()
             repeat(playcard.packNum) {
                 //一幅牌
                 for (i in 1..13) {
                     // Suits are iterated as an Int range, so every constant from CARD_DIAMOND to
                     // CARD_SPADE inclusive yields one card per rank.
                     for (j in CARD_DIAMOND..CARD_SPADE) {
-                        playCardList.add(Card(j, i))
+                        deck.add(Card(j, i))
                     }
                 }
             }
             // The shuffled order is the answer order that tvRemember later passes to
             // CheckResultActivity.
-            playCardList.shuffle()
-            LogUtils.d("${playcard.packNum}副扑克牌--》${playCardList.size}\n${playCardList.map { it.cardNum }}")
+            deck.shuffle()
+            LogUtils.d("${playcard.packNum}副扑克牌--》${deck.size}\n${deck.map { it.cardNum }}")
             withContext(Dispatchers.Main) {
+                playCardList.clear()
+                playCardList.addAll(deck)
                 showCardList()
             }
         }
@@ -397,11 +405,19 @@
         //按钮状态
         binding.btnPre.isEnabled = currentIndex != 0
         binding.btnToCurrent.isEnabled = saveIndex != -1
+        if (reachedEnd) binding.tvRemember.show()
+        // The state banner stays visible only while reviewing an earlier group.
+        if (saveIndex != -1) {
+            showStateText("已记忆当前状态", 0xFF47E4B4.toInt())
+        } else {
+            binding.groupState.invisible()
+        }
     }
 
 
     override fun onDestroy() {
-        // The timer is cancelled before the base class tears down.
+        // A running deal and the timer are cancelled before the base class tears down.
+        dealJob?.cancel()
         model.cancelTime()
         super.onDestroy()
     }
